Tidy up the duplicated logic on the cargo plan screen. The active tab is tracked twice, once in sort and once in which label is selected: reloading trusts one and exporting trusts the other. The two tab handlers repeat each other with the values swapped, and the same sequence for showing a dialog that ignores outside taps is written out three times. A future change can easily miss one of these copies. We want one source for the active tab and one place for each repeated behaviour, with nothing different for the user: same requests, selection, dialogs and tags.

The screen has two tabs, and the code answers the question of which one is active in two ways. onResume looks at the sort field and compares it with "1", while the title button's listener ignores sort and asks mBringUpThePartyText whether it is selected, turning the answer back into "1" or "2". Both answers agree today, but only because every handler remembers to update both the labels and the field together.

The two click handlers are the same method written twice. Each sets one label selected and the other not, tells the adapter which tab it is showing, stores the tab value and asks the presenter to load it. The only differences are the booleans and the literal, so anything added to tab switching later has to be written twice, with the values the right way round in each copy.

onCreate holds a third, partial copy of the same thing: it puts the adapter into its first-tab state and marks the first label as selected, without touching the second label or loading anything. Its own comment says that onResume follows and does the first load. Since onResume goes through a full tab handler, that early setup is repeated moments later in a more complete form.

The dialogs show the other kind of repetition. The quantity editor, the clear-list warning and the export result each call show, then executePendingTransactions, then setCanceledOnTouchOutside(false) on the dialog. The order matters, because getDialog() would return null if the pending transaction had not run yet. That fact is explained in a comment three times in three wordings, one of which opens with "as above".

For the tabs I want a single private method that takes the tab value and derives everything else from it. It computes one boolean, whether the value is the first tab, gives it to the first label, gives its negation to the second, passes it to the adapter, stores the value in sort and then calls loadData. The presenter call stays last, so that even if a reply came back synchronously, the labels, the adapter and the field would already be settled, just as they are now.

Take a tap on the second tab. Today onTransferredToPartyClick selects the second label, clears the first, passes false to the adapter, sets sort to "2" and loads "2". With the shared method the value is "2", the boolean is false, the first label gets false, the second gets true, the adapter gets false, sort becomes "2" and the load is for "2". The two labels are set in the opposite order, but both calls happen in the same pass on the main thread, before anything is drawn, so the result on screen is identical.

Then take the export button with that second tab active. Today mBringUpThePartyText.isSelected() is false, so the conditional yields "2" and loadExportData receives "2". Reading sort directly also gives "2". On the first tab, both routes give "1". The button therefore requests the same export as before, but now from the same field that decides what onResume reloads, so the list and its export cannot drift apart.

An alternative would be to drop sort and always ask the label, since the label already holds the state. I prefer the field: the presenter takes the "1" or "2" string, so the field can be handed over as it is, and program state should not live in a view's selection flag. An enum would be tidier in the abstract, but it would need converting at each presenter call, which is a lot of machinery for two values. Two named string constants are enough, and they keep the strings that the presenter receives exactly as they are.

With the shared method in place, onResume becomes a plain call with the current sort value. That also does away with passing null as a View to click handlers, which only worked because the handlers ignore their argument. The field starts at the first-tab constant, so a freshly opened screen still selects the first tab and loads "1". After a pause on the second tab the field holds "2", so the second tab is reloaded, the same as now.

That leaves the initial state in onCreate without a purpose. The activity reaches onResume before it draws its first frame or accepts a tap, and there the tab selection sets both labels and the adapter's flag. I leave a short comment in onCreate saying so, because a reader might otherwise wonder why no tab is selected there. The screens that open this one start it with a plain intent and no extras, so there is no requested starting tab that would need handling.

The names onBringUpThePartyClick and onTransferredToPartyClick have to survive, together with their public visibility and View parameter. They are probably bound by name from the layout, where a rename would compile cleanly and then fail at the first tap. Each stays as a one-line method that passes its own constant on.

For the dialogs, one private helper takes the fragment and the tag and runs the three calls in the existing order, with a single comment explaining why the pending transactions must run first. The tag has to be a parameter because the callers do not agree on it: the quantity editor uses "NewTheCargoPlanActivity", while the other two use "TheCargoPlanActivity". The first looks like a slip, but a tag can be used to find a fragment again, so I keep each as it is. Building each fragment and its callback stays where it is, since the texts and callbacks really do differ.

The helper's parameter type needs some care. All three fragments are shown through getSupportFragmentManager() and then asked for getDialog(), so they almost certainly extend the support library's DialogFragment, and that is the type I import, from android.support.v4.app. Compiling settles this point: if one of them had a different base class, the call would be rejected at build time instead of misbehaving on a device. I also give both helpers fairly specific names, so that they are unlikely to clash with anything inherited from the base activity.

A test with a fake presenter should pin down the observable behaviour. Opening the screen should produce one load with "1" and leave only the first label selected. Tapping the second tab should load "2" and swap the selection, a pause and resume should load "2" again, and an export should then be requested with "2". Going back to the first tab should give "1" for both. For the dialogs, it is worth checking that each one appears under its present tag and stays open when the area outside it is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
@@ -43,11 +44,15 @@
     private MineTitleRightHaveImgView mTitleView;
     private TextView mBringUpThePartyText,mTransferredToPartyText;
 
+    /** Values the presenter expects for the first and the second tab. */
+    private static final String SORT_BRING_UP_THE_PARTY = "1";
+    private static final String SORT_TRANSFERRED_TO_PARTY = "2";
+
     /**
-     * "1" for the first tab, "2" for the second; kept across pauses so onResume reloads the same
-     * tab.
+     * The active tab, one of the SORT_ values; kept across pauses so onResume reloads the same
+     * tab. Only selectCargoPlanTab changes it.
      */
-    private String sort = "1";
+    private String sort = SORT_BRING_UP_THE_PARTY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +67,15 @@
         adapter = new TheCargoPlanAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setActivity(this);
-        // The adapter and first tab start in the first-tab state; no data is requested here
-        // because onResume, which follows onCreate, does the first load.
-        adapter.setIsBringUpTheParty(true);
-        mBringUpThePartyText.setSelected(true);
+        // No tab is selected and no data is requested here: onResume, which follows onCreate,
+        // selects the tab held in sort and does the first load.
 
         presenter = new TheCargoPlanPresenterImpl(this);
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
-                // The export type follows which tab is selected: "1" for the first, "2" otherwise.
-                presenter.loadExportData(TheCargoPlanActivity.this,mBringUpThePartyText.isSelected()?"1":"2");
+                // The export type is the value of the active tab.
+                presenter.loadExportData(TheCargoPlanActivity.this,sort);
             }
         });
 
@@ -87,11 +90,7 @@
                         presenter.loadModifyNumData(TheCargoPlanActivity.this,(ArrayList<TheCargoPlanBean>) adapter.getDataList(),bean.getSa_id(),Previous_position,bean.getSas_id(),stock_qtys);
                     }
                 },show_tip,bean.getStock_qtys());
-                fragment.show(getSupportFragmentManager(),"NewTheCargoPlanActivity");
-                // Forces show() to complete now, so getDialog() on the next line returns the
-                // dialog instead of null.
-                getSupportFragmentManager().executePendingTransactions();
-                fragment.getDialog().setCanceledOnTouchOutside(false);
+                showCargoPlanDialog(fragment,"NewTheCargoPlanActivity");
             }
         });
 
@@ -100,28 +99,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // null is passed as the View because both handlers ignore their argument.
-        if(sort.equals("1")){
-            onBringUpThePartyClick(null);
-        }else {
-            onTransferredToPartyClick(null);
-        }
+        selectCargoPlanTab(sort);
     }
 
     public void onBringUpThePartyClick(View view){
-        mBringUpThePartyText.setSelected(true);
-        mTransferredToPartyText.setSelected(false);
-        adapter.setIsBringUpTheParty(true);
-        sort = "1";
-        presenter.loadData(this,"1");
+        selectCargoPlanTab(SORT_BRING_UP_THE_PARTY);
     }
 
     public void onTransferredToPartyClick(View view){
-        mTransferredToPartyText.setSelected(true);
-        mBringUpThePartyText.setSelected(false);
-        adapter.setIsBringUpTheParty(false);
-        sort = "2";
-        presenter.loadData(this,"2");
+        selectCargoPlanTab(SORT_TRANSFERRED_TO_PARTY);
+    }
+
+    /**
+     * Makes the given tab the active one and reloads its list. The labels, the adapter and sort
+     * are all updated here, before the presenter is asked for data, so they always agree.
+     *
+     * @param tab one of the SORT_ values
+     */
+    private void selectCargoPlanTab(String tab){
+        boolean isBringUpTheParty = SORT_BRING_UP_THE_PARTY.equals(tab);
+        mBringUpThePartyText.setSelected(isBringUpTheParty);
+        mTransferredToPartyText.setSelected(!isBringUpTheParty);
+        adapter.setIsBringUpTheParty(isBringUpTheParty);
+        sort = tab;
+        presenter.loadData(this,tab);
     }
 
     public void onAddClick(View view){
@@ -144,10 +145,7 @@
                 presenter.loadDeleteAllData(TheCargoPlanActivity.this);
             }
         },"是否清空当前列表？","提示");
-        fragment.show(getSupportFragmentManager(),"TheCargoPlanActivity");
-        // As above, makes getDialog() non-null before it is used.
-        getSupportFragmentManager().executePendingTransactions();
-        fragment.getDialog().setCanceledOnTouchOutside(false);
+        showCargoPlanDialog(fragment,"TheCargoPlanActivity");
     }
 
     @Override
@@ -186,8 +184,17 @@
                 Toast.makeText(getApplication(),"复制成功",Toast.LENGTH_SHORT).show();
             }
         },msg);
-        fragment.show(getSupportFragmentManager(),"TheCargoPlanActivity");
-        // Same forced completion so getDialog() is non-null.
+        showCargoPlanDialog(fragment,"TheCargoPlanActivity");
+    }
+
+    /**
+     * Shows the fragment under the given tag as a dialog that stays open when the area outside it
+     * is touched.
+     */
+    private void showCargoPlanDialog(DialogFragment fragment,String tag){
+        fragment.show(getSupportFragmentManager(),tag);
+        // Forces show() to complete now, so getDialog() on the next line returns the dialog
+        // instead of null.
         getSupportFragmentManager().executePendingTransactions();
         fragment.getDialog().setCanceledOnTouchOutside(false);
     }
